When this building list misbehaves, the logs say almost nothing. If the task cannot be loaded, the only trace is "task is null". It does not say which ID was asked for, or whether the caller passed one at all. Nothing records how many root areas were found, why the progress refresh did nothing, or which area a progress query failed on. Nothing records how long the refresh took, or which area a tap chose before the floor screen opened. I want enough log output to tell these cases apart from a device log. What the screen shows and does must stay exactly the same.

Today the screen writes exactly one diagnostic line: "task is null", when CheckTaskManager cannot load the task for the ID read from the intent. That line hides the most useful facts. It does not give the ID that was looked up. It does not say whether the "CHECK_TASK_ID" extra was present at all, or whether getLongExtra fell back to AppConstants.INVALID_LONG_ID. A launch without the extra and a launch with a stale task ID leave the same trace. So onCreate should check hasExtra before reading the ID, and fold the ID and that flag into the existing message. The message should still start with "task is null" so anyone searching for the old text still finds it. The comment above the branch needs a small touch so it names the ID it now logs.

The next gap is in initToolbar. The tree comes from AreaTreeCache.buildAreaTree. If that returns an empty list, the adapter is bound to nothing and the user sees a blank list. No trace tells this apart from a failed load. Right after toTreeItems, I log the task ID, the number of root areas, and the showProgress decision. That decision depends on TaskInfo's category and not on the task. So a list that shows no progress numbers can be traced to the category without guessing.

The click listener stores list.get(position) into TaskInfo and starts the floor screen. When the floor screen comes up with the wrong area, nothing tells us what was picked. I pull the node into a local and log the row position, the area ID and the task ID, then pass that same local to setLastSelectedNode. Calling getData().getId() on a node is already done in loadCounts, so it is no new assumption about the tree. The behaviour is unchanged: the same node is stored and the same start call follows.

loadCounts has three silent spots. First, the early return when treeItems is null or empty. That happens when the task failed to load or the tree had no roots. A skipped refresh looks the same as a refresh that produced zeros. I log which of the two conditions caused the skip, using the same null check the guard already makes.

Second, the background loop calls RepossessionStatusHelper.getRepossessionProgress once per root. If one call throws, the whole emission fails, and nothing says which area caused it. I wrap only that call in a catch for RuntimeException. It logs the area ID, the task ID and the exception, then rethrows the same exception. I rethrow on purpose, instead of swallowing the failure or calling subscriber.onError myself. A throw from inside OnSubscribe.call is probably already routed by RxJava to the subscriber's error path, which ErrorCallback handles. Rethrowing keeps that path exactly as it is. Handling it here would quietly change what the user sees. For the same reason I do not catch Errors or checked throwables.

The loop then reads steps[0] and steps[1] without looking at the array. If the helper returns null or a one-element array, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException. I log the array through Arrays.toString when it is null or shorter than two, and then let the existing indexing fail just as before. Arrays.toString prints "null" for a null array, so the log line itself is safe. This is not a guard: depth and index are still set from steps exactly as today. The import for java.util.Arrays comes with this. I also log each area's two values as they are stored. The comment in the loop gets a sentence saying failures and odd results are logged.

Third, the result reaches the main thread and goes straight to adapter.setNewData. I capture a final startedAt with System.currentTimeMillis() before the Observable is built. In the main-thread callback I log the number of snapshots and the elapsed milliseconds. Since loadCounts runs on every onStart, this shows how often the refresh happens and whether the progress queries are slow.

Two examples. First, a launch without the extra. Today the log holds only "task is null". With the new lines it reads "task is null, taskId=" followed by the value of AppConstants.INVALID_LONG_ID, then ", extraPresent=false". On onStart it adds "loadCounts skipped, no tree loaded". Second, a task with two roots, where the helper returns {3, 10} for the first area and {0, 0} for the second. Today nothing is logged and the adapter gets the list. With the new lines the log first gives the root count of 2 and the showProgress flag. Then it gives one line per area, with 3 and 10 for the first and 0 and 0 for the second, and a final line saying progress for 2 areas loaded in so many ms. The adapter receives the same list instance either way.

Nothing a caller relies on moves. start still puts the ID under the same key. The test that builds the activity with a handover task and the statistics test that checks the launched class name both see the same behaviour. Every message goes through AppConfig.log with a single string, the way the file already calls it.

A test should pin down a few things. A missing extra should still leave the list empty and not crash. A normal task should still deliver the updated depth and index values to the adapter. An exception thrown by the progress helper should still reach the error path rather than being swallowed by the new catch. The log text itself does not need to be asserted.

@@ -37,6 +37,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable.OnSubscribe;
@@ -66,12 +67,14 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_select_new_home_building, null, false);
         setContentView(binding.getRoot());
 
+        boolean hasTaskExtra = getIntent().hasExtra("CHECK_TASK_ID");
         Long taskId = getIntent().getLongExtra("CHECK_TASK_ID", AppConstants.INVALID_LONG_ID);
         checkTask = CheckTaskManager.getInstance().loadTask(taskId);
-        // With no task, only a log line is written. initToolbar is skipped, treeItems stays null,
-        // and loadCounts then returns at once, so the list stays empty.
+        // With no task, only a log line naming the requested ID is written. initToolbar is
+        // skipped, treeItems stays null, and loadCounts then returns at once, so the list stays
+        // empty.
         if (checkTask == null) {
-            AppConfig.log("task is null");
+            AppConfig.log("task is null, taskId=" + taskId + ", extraPresent=" + hasTaskExtra);
         } else {
             initToolbar();
         }
@@ -91,6 +94,8 @@
         boolean showProgress = TaskInfo.getInstance().getCategoryCls() == 6;
         final List<SimpleTreeNode<Area>> list = AreaTreeCache.getInstance().buildAreaTree(checkTask);
         treeItems = toTreeItems(list);
+        AppConfig.log("SelectNewHomeBuilding: task " + checkTask.getId() + " has " + treeItems.size()
+                + " root areas, showProgress=" + showProgress);
         adapter = new BuildingStateAdapter(SelectNewHomeBuildingActivity.this, treeItems);
         adapter.setShowProgress(showProgress);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(SelectNewHomeBuildingActivity.this));
@@ -101,7 +106,10 @@
                 // The row position can index the raw tree list because toTreeItems keeps a
                 // one-to-one order. The chosen node is stored in TaskInfo before the floor screen
                 // starts.
-                TaskInfo.getInstance().setLastSelectedNode(list.get(position));
+                SimpleTreeNode<Area> node = list.get(position);
+                AppConfig.log("SelectNewHomeBuilding: row " + position + " -> area " + node.getData().getId()
+                        + ", task " + checkTask.getId());
+                TaskInfo.getInstance().setLastSelectedNode(node);
                 SelectNewHomeFloorActivity.start(context,checkTask.getId());
             }
         });
@@ -126,8 +134,11 @@
 
     private void loadCounts() {
         if ((null == treeItems) || treeItems.isEmpty()) {
+            AppConfig.log("SelectNewHomeBuilding: loadCounts skipped, "
+                    + (null == treeItems ? "no tree loaded" : "no root areas"));
             return;
         }
+        final long startedAt = System.currentTimeMillis();
         // The progress queries run on a new thread, and the result is delivered on the Android
         // main thread, where the adapter may be touched.
         rx.Observable.create(new OnSubscribe<List<AreaTreeSnapshot>>() {
@@ -137,16 +148,31 @@
                     Long areaId = root.getRoot().getData().getId();
                     // The helper returns two values: steps[0] is stored in depth and steps[1] in
                     // index. The same snapshot objects are updated in place, and the same list
-                    // instance is emitted to setNewData.
-                    int[] steps = RepossessionStatusHelper.getInstance().getRepossessionProgress(checkTask, areaId);
+                    // instance is emitted to setNewData. Failures and odd results are logged with
+                    // the area ID, then fail exactly as they would without the logging.
+                    int[] steps;
+                    try {
+                        steps = RepossessionStatusHelper.getInstance().getRepossessionProgress(checkTask, areaId);
+                    } catch (RuntimeException e) {
+                        AppConfig.log("SelectNewHomeBuilding: progress query failed for area " + areaId
+                                + ", task " + checkTask.getId() + ": " + e);
+                        throw e;
+                    }
+                    if (steps == null || steps.length < 2) {
+                        AppConfig.log("SelectNewHomeBuilding: unexpected progress " + Arrays.toString(steps)
+                                + " for area " + areaId);
+                    }
                     root.setDepth(steps[0]);
                     root.setIndex(steps[1]);
+                    AppConfig.log("SelectNewHomeBuilding: area " + areaId + " progress " + steps[0] + "/" + steps[1]);
                 }
                 subscriber.onNext(treeItems);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ErrorCallback<List<AreaTreeSnapshot>>() {
             @Override
             public void call(List<AreaTreeSnapshot> result) {
+                AppConfig.log("SelectNewHomeBuilding: progress for " + result.size() + " areas loaded in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 adapter.setNewData(result);
             }
         });
